The helper can hand a loader to an executor right away, but there is no way to run a loader after a delay. A caller who wants to retry or postpone a load has to schedule a task by hand and then call the immediate version from inside it. That is clumsy, and cancelling the resulting future does not stop the pending task. Add a way to run a loader on a scheduled executor after a given delay, so that the result follows the loader's future and cancelling it before the delay passes keeps the loader from running.

Today `submitAsync` is the only way this helper runs a `Loader`. It wraps the loader in an anonymous guava `AsyncCallable` whose `call` returns `loader.load()` and whose `toString` returns the loader's own description. It then passes that to `Futures.submitAsync` with a plain `Executor`. The returned future follows the future the loader produces. Nothing here takes a delay, even though the class already deals with `ScheduledExecutorService` and `TimeUnit` for `withTimeout`.

So there is a real gap for the package's own task type. A caller who wants a loader to run in, say, 200 milliseconds has to call `schedule` on a scheduled executor, and inside that task call `FuturesHelper.submitAsync` or `loader.load()`. That gives two futures. The one the caller gets from `schedule` completes as soon as the inner submission is made, not when the load finishes. Cancelling the future the caller holds does not reach the other one. A caller who cancels at 250 milliseconds in that hand-rolled setup may still see the load go on. Guava already solves this with `Futures.scheduleAsync`. The task it creates is handed to the scheduled executor, and cancelling that task cancels the pending schedule. The future it returns is the task itself, so it follows the loader's future to the end. Guava's `scheduleAsync` is probably available in the guava version in use, since `Futures.submitAsync` comes from the same release line. I still have to check that at build time.

I want the new method to take the same types this class takes elsewhere: a `Loader<V>`, a `long` delay with a `TimeUnit`, and a `ScheduledExecutorService`. That mirrors the argument order of `withTimeout`, so it reads like the rest of the helper, and I place it right after `withTimeout` so the two scheduled-executor operations sit together. I am not adding a `java.time.Duration` overload. Converting a duration to nanoseconds by hand can overflow. Guava's own duration form may not exist in the version in use. The long-plus-unit form is what the class already uses.

The new method needs the same adaptation from `Loader` to `AsyncCallable` that `submitAsync` does inline. Copying the anonymous class would give two places to keep in step, including the `toString` that keeps the loader's description visible in guava's future descriptions. So I move that anonymous class into a private static `asAsyncCallable(Loader<V>)`. `submitAsync` then becomes a single `Futures.submitAsync(asAsyncCallable(loader), executor)` call. Its signature, the executor it uses and the callable it passes are all unchanged. The sequencer's call to `FuturesHelper.submitAsync` keeps compiling and behaves exactly as now. That includes the description text, since the helper returns `loader.toString()` just as the inline class did. I leave the `final` on the `submitAsync` parameter alone. It is harmless, and the parameter is now only passed along.

I considered putting the loader into a guava `Callable` and using `Futures.scheduleAsync` only through `submitAsync` on a delayed executor wrapper. That would need an executor that delays every task, and it would not tie cancellation to the schedule. Calling `Futures.scheduleAsync` directly is shorter and gives the cancellation behaviour for free.

Edge cases: with a delay of zero, the loader runs as soon as the scheduled executor picks the task up. With a negative delay, the usual `ScheduledThreadPoolExecutor` treats it as zero, so I describe that in the javadoc as "as soon as the executor allows" and hedge it to the usual executors, since a custom scheduled executor could behave differently. If the loader throws, or returns a failed future, guava's task fails with that exception, just as `submitAsync` does today. If it returns a cancelled future, the result is cancelled. If the scheduled executor is shut down, `schedule` throws `RejectedExecutionException` straight out of the call, as guava does. Cancelling the returned future after the loader has started cancels the loader's future through guava's async task, as with `submitAsync`.

As a worked example, take a loader whose `load` returns an immediate future of "x". With `submitAsync(loader, directExecutor)`, the result is done with "x" at once, both before and after the change. With `scheduleAsync(loader, 200, TimeUnit.MILLISECONDS, ses)`, the result is pending until about 200 milliseconds have passed and is then done with "x". If the caller cancels at 50 milliseconds instead, the result is cancelled and `load` is never called. Nothing currently offers this directly.

The class javadoc says what the helper is for. I extend it with one sentence saying that loaders can be run at once or after a delay on a scheduled executor, so the description stays true.

A test should pin down four things. First, `scheduleAsync` does not call the loader before the delay, and completes with the loader's value after it. Second, cancelling before the delay leaves the loader uncalled. Third, a loader that throws makes the returned future fail with that exception. Fourth, `submitAsync` still completes with the loader's value and its future's `toString` still includes the loader's description.

@@ -13,7 +13,8 @@
 
 /**
  * Future operations used by the chaining and sequencing classes, done by guava's {@link Futures};
- * this class takes the callback and task types of this package.
+ * this class takes the callback and task types of this package. Loaders can be run on an executor
+ * at once, or on a scheduled executor after a delay.
  */
 public final class FuturesHelper {
 
@@ -32,17 +33,7 @@
 
     /** Runs the loader on the executor; the result follows the future the loader returns. */
     public static <V> ListenableFuture<V> submitAsync(final Loader<V> loader, Executor executor) {
-        return Futures.submitAsync(new AsyncCallable<V>() {
-            @Override
-            public ListenableFuture<V> call() throws Exception {
-                return loader.load();
-            }
-
-            @Override
-            public String toString() {
-                return loader.toString();
-            }
-        }, executor);
+        return Futures.submitAsync(asAsyncCallable(loader), executor);
     }
 
     /** A future with the result of the given one, whose cancellation does not cancel the given one. */
@@ -77,6 +68,16 @@
         return Futures.withTimeout(future, time, unit, scheduledExecutor);
     }
 
+    /**
+     * Runs the loader on the scheduled executor once the delay has passed; the result follows the
+     * future the loader returns. Cancelling the result before the delay has passed keeps the loader
+     * from running. With the usual executors, a delay of zero or less runs the loader as soon as
+     * the executor allows.
+     */
+    public static <V> ListenableFuture<V> scheduleAsync(Loader<V> loader, long delay, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
+        return Futures.scheduleAsync(asAsyncCallable(loader), delay, unit, scheduledExecutor);
+    }
+
     public static <V, X extends Throwable> ListenableFuture<V> catching(ListenableFuture<? extends V> input, Class<X> exceptionType, Function<? super X, ? extends V> fallback, Executor executor) {
         return Futures.catching(input, exceptionType, fallback, executor);
     }
@@ -84,4 +85,19 @@
     public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(ListenableFuture<? extends V> input, Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
         return Futures.catchingAsync(input, exceptionType, fallback, executor);
     }
+
+    /** Adapts the loader to guava's callable type, keeping the loader's description. */
+    private static <V> AsyncCallable<V> asAsyncCallable(final Loader<V> loader) {
+        return new AsyncCallable<V>() {
+            @Override
+            public ListenableFuture<V> call() throws Exception {
+                return loader.load();
+            }
+
+            @Override
+            public String toString() {
+                return loader.toString();
+            }
+        };
+    }
 }
